When a new app is installed, the notification always reads "You have installed a new app", with no hint of which app it was. Someone who installs several apps in a row gets a stack of identical notifications and cannot tell them apart without tapping each one. The notification should name the installed app and, where possible, show its icon, so the user knows which install the "update the server" prompt is about. If the app cannot be looked up, for example because it was removed again before the notification is built, the current generic wording should still appear.

Today `onHandleIntent` strips the `package:` prefix from the `package_name` extra. The broadcast receiver fills that extra from the data string of the package intent. When `isFirstRun` is stored as false, `onHandleIntent` calls `generateNotification` with the fixed title "You have installed a new app" and the message "Click here to update the server". The package name goes only into the tap intent for `AllApplicationsActivity`. The notification never shows it. Because `generateNotification` picks a random id, notifications pile up side by side, and they all look the same.

The service already holds the one piece of data it needs: the package name. The platform can turn that into a human-readable label and an icon through the `PackageManager`. `onHandleIntent` runs on the IntentService worker thread, so the lookups do not block the main thread. That makes this a natural place to do them.

I resolve the label in `onHandleIntent` and build the title there, leaving the signature of `generateNotification` as it is. A small helper, `getAppLabel`, calls `getApplicationInfo(packageName, 0)` and then `getApplicationLabel`. It trims the result and returns null if the package is unknown or the label is blank. When the label exists, the title becomes "You have installed " plus the label. Otherwise it stays exactly "You have installed a new app". The message text, the tap intent, the request code and the random notification id all stay unchanged. So does the extra that `AllApplicationsActivity` receives, and so does the notification's behaviour when tapped.

For the icon, a second helper, `getAppIcon`, asks the package manager for the application icon. It returns the bitmap only when the drawable is a `BitmapDrawable`. `generateNotification` sets that bitmap as the large icon only when it is not null, and the small icon stays `wiser_icon`. I could draw any drawable onto a fresh canvas instead, but that adds sizing logic and more code. Skipping non-bitmap icons keeps the change small, and the notification still works without a large icon.

Both helpers catch `PackageManager.NameNotFoundException`, log it with the existing `TAG`, and fall back quietly. That case is realistic. The receiver fires asynchronously, and the app may already be gone by the time the worker thread runs. An empty package name, which arises if the extra is exactly `package:`, also makes the lookup throw and lands in the same fallback. A missing extra still throws a NullPointerException at the `replace` call, as the existing comment says. I leave that alone because this feature is not about that.

Take the extra value `package:com.example.app`, where the installed app's label is "Example". The current lines produce the title "You have installed a new app" and no large icon. The new lines produce "You have installed Example", with the app's bitmap icon as the large icon if it has one. Now suppose the same package has been uninstalled again before the service handles the intent. The label and icon lookups both fail, so the title stays "You have installed a new app" and no large icon is set. That matches today's output exactly.

The new code needs imports for `ApplicationInfo`, `PackageManager`, `Bitmap`, `BitmapDrawable` and `Drawable`. Nothing else in the file has to change. No stored preference or extra key is touched, so the receiver and the activity keep working as they do now. The class comment says only that a notification about the new app is posted, so it stays true.

A test should pin down three things. A resolvable package yields a title that contains its label. An unresolvable package and an empty package name both yield the original generic title. And a blank label is treated like a missing one, so the user never sees "You have installed " followed by nothing.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -39,7 +44,11 @@
         Log.d("appInsattl","isdatalocal: "+isDataFirstTimeLocal);
 
         if (!isDataFirstTimeLocal) {
-            generateNotification(this, "You have installed a new app", "Click here to update the server", packageName);
+            // Name the installed app in the title when it can be resolved; otherwise keep the
+            // generic wording.
+            String appLabel = getAppLabel(packageName);
+            String title = appLabel != null ? "You have installed " + appLabel : "You have installed a new app";
+            generateNotification(this, title, "Click here to update the server", packageName);
 
         }
     }
@@ -59,6 +68,10 @@
                 .setContentText(message)
                 .setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        Bitmap appIcon = getAppIcon(context, packageName);
+        if (appIcon != null) {
+            builder.setLargeIcon(appIcon);
+        }
         Notification n = builder.build();
         n.defaults |= Notification.DEFAULT_SOUND;
         n.defaults |= Notification.DEFAULT_VIBRATE;
@@ -66,4 +79,28 @@
         // rather than replacing them.
         notificationManager.notify(((int) (Math.random() * 1000)), n);
     }
+
+    private String getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            String label = packageManager.getApplicationLabel(info).toString().trim();
+            return label.isEmpty() ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "no app info for: " + packageName);
+            return null;
+        }
+    }
+
+    private Bitmap getAppIcon(Context context, String packageName) {
+        try {
+            Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
+            if (icon instanceof BitmapDrawable) {
+                return ((BitmapDrawable) icon).getBitmap();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "no app icon for: " + packageName);
+        }
+        return null;
+    }
 }
